The local cache can save a signed-in user's profile, token, push alias, unread counts and IM credentials, but it has no way to forget them. After sign-out the old token is still sent on every request, the next person on the device sees the previous unread counts, and the IM username and password stay on disk. Sign-out needs a single call that wipes everything belonging to the user. It must leave alone what belongs to the install: the first-launch flag, the push registration id and the downloaded region data. The caller should also be able to choose whether the remembered login account is kept for the next login screen.

Right now every field has a save and a get, and that is all. The user-info file collects the user id, the serialized user infos, the token, nickname, photo, phone, gender, the push id and alias, two unread counts and five IM values. Once written, nothing in this class can remove them. The only way to make a getter fall back to its default is to write a value over it. Even then, for example saving "" over the IM id is not the same as the key being absent.

That matters most for the token. getToken is read for every request to fill the Authorization header, and BaseActivity treats an empty token as "not logged in". If the token survives a sign-out, the app goes on acting as if the old user is present. The IM password, stored in plain preferences, also has no reason to stay after the user leaves.

The obvious shortcut is SPUtils' clear() on the user-info file, but that file mixes two kinds of data. The push registration id saved by saveJpushId comes from the push SDK and identifies the device install. If it is wiped, the app probably cannot get it back until the SDK chooses to report it again. The alias is different: LoginDataSource sets it to the user id, so it is per user and must go. A whole-file clear cannot tell these apart, so I remove keys one by one and leave KEY_JPUSH_ID out on purpose. I also put a comment on saveJpushId so the next person adding a field knows the reason.

Removing keys is also better than saving empty values. Each getter already supplies its default when the key is absent: "" for the profile strings, 0 for the counts, false for the connect state. The IM getters use the one-argument getString, so they get the library's default. With the keys removed, each cleared field reads exactly as on a fresh install, and no fake values are written that a later check might mistake for real ones.

The login-account file holds two things: the remembered account and the first-launch flag. The flag must never be reset on sign-out. MainApplication branches on getIsFirstEnterApp, and GuideActivity sets it to false once, so resetting it would replay the guide. The remembered account is a matter of choice. Some sign-outs should keep it prefilled and some, such as switching users, should not. That is why the public entry point takes a boolean keepLoginAccount, and only when it is false is the account key removed from that file. The flag next to it is untouched.

The region data in the city cache file has nothing to do with the user. It is downloaded once and turned into province/city/district lists by getCityModelData. Clearing it would only force a new download, and isHasCityData checks key presence, so the refetch would probably happen anyway. I leave that file alone entirely.

I split the work into small private helpers placed next to the fields they manage: one after the login-account getters, one after the profile getters (which also drops the token, user id and user infos), one after the unread counts and one after the IM getters. Each group's remove calls then sit beside its save and get. When someone adds a new profile key, the clearing helper is in view and they are reminded to add it there. The helpers stay private so callers have one entry point and cannot forget to clear half the session. The alias removal is a single line in the public method, because it is the only push field that goes.

The public method clears in this order: profile and token, alias, counts, IM data, and then the account if asked. Order hardly matters, since SPUtils' remove writes through the shared preferences in memory right away, and the disk write can be asynchronous. A read right after the call already sees the removal. The one edge worth noting is that the connect state becomes false while an IM connection may still be open. Closing that connection is the caller's job, and the state flag should be updated by the IM callbacks as it is now.

Here is an example. After a login the file holds token "abc", issue count 3, IM username "u1" and login account "13800000000". Today, after the user taps sign-out, getToken still returns "abc", getMessageNumberIssue returns 3, getWildfireIMUserName returns "u1", and BaseActivity's empty-token check still fails. After clearUserSession(true), getToken returns "", getMessageNumberIssue returns 0, getWildfireIMConnectState returns false and getLoginAccount still returns "13800000000". The first-launch flag stays false and getJpushId returns its old value.

In a second example the same state is cleared with clearUserSession(false). Everything from the first example applies, and getLoginAccount now returns "". getIsFirstEnterApp still returns false, because its key in that same file was never removed. Nothing changes in getCityModelData: if region JSON was stored, it still yields the same three aligned lists.

No existing call changes behaviour. All save and get methods keep their signatures, keys, files and defaults, so the stored format that saved data depends on is the same. The class header comment currently lists only what is stored and read, so I extend it by one sentence to name the sign-out call and what it keeps. The new comments on the helpers state which defaults the getters return afterwards, and those statements follow from the defaults already in the getters.

A test should pin these points. After saving every user field and calling the method with true, each profile getter returns "", both counts return 0 and the connect state is false. The push registration id, the first-launch flag, the login account and isHasCityData remain as they were. With false, only the login account additionally reads "". A further check is that calling the method on an empty cache does nothing harmful, since removing an absent key is a no-op.

@@ -5,7 +5,8 @@
  * region JSON. Each getter supplies a default when nothing is stored, so callers get an empty
  * string, 0, false or true rather than an absent value. RetrofitConfig reads the token here for
  * every request and writes back any refreshed token. getCityModelData turns the stored region JSON
- * into three index-aligned lists.
+ * into three index-aligned lists. clearUserSession removes the per-user fields on sign-out and
+ * leaves the first-launch flag, the push registration id and the region JSON in place.
  */
 package com.galbevex.android.common.base;
 
@@ -52,6 +53,13 @@
         return SPUtils.getInstance(LocalData.KEY_USER_LOGIN_ACCOUNT).getString(LocalData.KEY_USER_LOGIN_ACCOUNT, "");
     }
 
+    /**
+     * Removes the remembered account. The first-launch flag kept in the same file is not touched.
+     */
+    private static void clearLoginAccount() {
+        SPUtils.getInstance(LocalData.KEY_USER_LOGIN_ACCOUNT).remove(LocalData.KEY_USER_LOGIN_ACCOUNT);
+    }
+
     public static void saveUserId(String userId) {
         SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).put(LocalData.KEY_USER_ID, userId);
     }
@@ -115,6 +123,25 @@
         return SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).getString(LocalData.KEY_USER_GENDER, "");
     }
 
+    /**
+     * Removes the profile and session fields, including the token, so each of their getters falls
+     * back to its empty-string default.
+     */
+    private static void clearUserProfile() {
+        SPUtils spUtils = SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE);
+        spUtils.remove(LocalData.KEY_USER_ID);
+        spUtils.remove(LocalData.KEY_USER_INFO);
+        spUtils.remove(LocalData.KEY_TOKEN);
+        spUtils.remove(LocalData.KEY_USER_NICKNAME);
+        spUtils.remove(LocalData.KEY_USER_PHOTO);
+        spUtils.remove(LocalData.KEY_USER_PHONE);
+        spUtils.remove(LocalData.KEY_USER_GENDER);
+    }
+
+    /**
+     * The push registration id belongs to the install rather than the signed-in user, so
+     * clearUserSession keeps it; only the alias, which is set per user, is removed.
+     */
     public static void saveJpushId(String jpushId) {
         SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).put(LocalData.KEY_JPUSH_ID, jpushId);
     }
@@ -150,6 +177,14 @@
         return SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).getInt(LocalData.KEY_MESSAGE_NUMBER_NOTICE, 0);
     }
 
+    /**
+     * Removes both unread counts so they read as 0 again.
+     */
+    private static void clearMessageNumbers() {
+        SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).remove(LocalData.KEY_MESSAGE_NUMBER_ISSUE);
+        SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).remove(LocalData.KEY_MESSAGE_NUMBER_NOTICE);
+    }
+
     public static void saveWildfireIMConnectState(boolean connectResult) {
         SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).put(LocalData.KEY_WILDFIRE_IM_CONNECT_STATE, connectResult);
     }
@@ -195,6 +230,19 @@
 
     public static String getWildfireIMOspnId() {
         return SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).getString(LocalData.KEY_WILDFIRE_IM_OSPNID);
+    }
+
+    /**
+     * Removes the IM credentials and the connect state, so the state reads as not connected and
+     * the IM getters fall back to SPUtils' own default.
+     */
+    private static void clearWildfireIMData() {
+        SPUtils spUtils = SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE);
+        spUtils.remove(LocalData.KEY_WILDFIRE_IM_CONNECT_STATE);
+        spUtils.remove(LocalData.KEY_WILDFIRE_IM_ID);
+        spUtils.remove(LocalData.KEY_WILDFIRE_IM_USERNAME);
+        spUtils.remove(LocalData.KEY_WILDFIRE_IM_PWD);
+        spUtils.remove(LocalData.KEY_WILDFIRE_IM_OSPNID);
     }
 
     public static void saveCityData(String cityData) {
@@ -253,4 +301,19 @@
     public static boolean isHasCityData() {
         return SPUtils.getInstance(LocalData.KEY_CITY_DATA_CACHE).contains(LocalData.KEY_CITY_DATA);
     }
+
+    /**
+     * Clears what belongs to the signed-in user: profile, token, push alias, unread counts and IM
+     * data. The first-launch flag, the push registration id and the region data stay. Pass true
+     * for keepLoginAccount to leave the remembered account for the next login screen.
+     */
+    public static void clearUserSession(boolean keepLoginAccount) {
+        clearUserProfile();
+        SPUtils.getInstance(LocalData.KEY_USER_INFO_CACHE).remove(LocalData.KEY_JPUSH_ALIAS);
+        clearMessageNumbers();
+        clearWildfireIMData();
+        if (!keepLoginAccount) {
+            clearLoginAccount();
+        }
+    }
 }
